PersistentState spells out the same work twice in several spots. The big-endian encoding of a session key is written out by hand in appendStateEntry and decoded by hand in decodeState, so the two halves of one byte format sit far apart. addStateObject and replaceStateObject each repeat the same "create the set if needed, drop any entry of this type, add the new one" sequence. The buffer growth in appendStateEntry is split into two branches that differ only in the copy. The class should state each of these once. The State bytes, the recovered objects and every public method's behaviour must stay the same.

The class keeps two kinds of state. The first is the State attribute bytes: one five-byte entry per stored object, holding a type byte and a four-byte key. The second is the stateObjects set, which maps a type to the object recovered or stored for it. Each kind has an outgoing and an incoming path, and today each path repeats its logic in place instead of sharing it.

The key format is the clearest case. decodeState builds an int from four bytes with a shift-and-mask expression. Its comment explains why the first byte needs no mask and the other three do. appendStateEntry writes the same four bytes with unsigned right shifts by 24, 16, 8 and 0. The two expressions are inverses, but nothing ties them together. Someone who changes one has to remember the other, which lives in a different method. I want a private static reader and a matching writer, each taking a byte array and an offset, placed next to each other. The explanatory comment moves with the reader, because that is where the masking happens.

I check the reader by hand so the behaviour stays exact. Take a key of 0x80000001. Today appendStateEntry writes 80 00 00 01. Reading back, the first byte is (byte)0x80, which is -128. Shifted left by 24 it becomes 0x80000000. The sign-extended high bits drop off, so no mask is needed. OR-ing in 0, 0 and 1 gives 0x80000001 again. Now take a last byte of 0xFF. Unmasked, it would widen to -1 and set every bit of the result. Masked, it adds only 0xFF. The new reader must use the same masks and shifts, indexed from offset instead of from i+1, so the result for every input is unchanged. Because decodeState passes i+1 as the offset, the reader sees the same four bytes it sees now.

The second duplication is in stateObjects. addStateObject and replaceStateObject both create the HashSet if it is null, build a StateEntry, remove any equal entry and add the new one. StateEntry equality compares only the type, so the remove step is what makes "one entry per type, latest wins" work. The remove has to come before the add: HashSet.add does nothing when an equal element is already there, so it would silently keep the old value. That rule is subtle enough to belong in one place. I move the sequence into a private helper that records obj under type, replacing any earlier entry of that type. Both public methods call it, and the comment about type-only equality goes with it.

I do not route decodeState through that helper. decodeState starts from a fresh set and uses a plain add. If an incoming State carried two entries of the same type, the plain add keeps the first one, because the second add is refused. The replacing helper would keep the last one instead, which changes which object getStateObject returns. That change is not asked for, so decodeState keeps its plain add. I leave a short comment there saying why it does not use the helper, so nobody "simplifies" it later.

The third spot is the growth of responseState in appendStateEntry. When responseState is non-null, it allocates a longer array, copies the old bytes in SA_LENGTH positions from the front, and swaps the arrays. When it is null, it allocates a bare SA_LENGTH array. Both branches allocate old length plus SA_LENGTH and differ only in whether there is anything to copy. I compute the old length as zero for a null array, allocate once, and copy only when responseState is non-null. The result is a fresh array of the same size with the old entries shifted to the same place. The type byte then goes at index 0, and the writer puts the key at offset 1.

A worked example for the outgoing side: add a type 2 object that the session stores under key 7, then a type 5 object stored under key 9. Today the bytes are 05 00 00 00 09 followed by 02 00 00 00 07. After the refactor the first call allocates five bytes with nothing to copy. The second call allocates ten bytes, copies the first five to positions 5 through 9, and writes 05 and then 00 00 00 09 at the front. That is the same ten bytes. getStateLength reports 2+10 = 12 in both cases, because it reads only responseState.length.

On the incoming side, those same ten bytes have a length that is a multiple of SA_LENGTH. decodeState walks offsets 0 and 5, reads types 5 and 2, and reads keys 9 and 7 through the new reader. It fetches and removes each live key from the session exactly as before. The try/catch around session.get and the single-use removal do not change.

replaceStateObject keeps its session handling. It removes lastKey from the session and puts obj back under it, and only the stateObjects bookkeeping moves into the helper. addStateObject still calls session.put, stores the key in lastKey and appends the entry before updating the set. The order of those steps stays the same, so replaceStateObject still overwrites the value under the key that addStateObject last created.

Nothing public changes name or signature. RADIUSSession still constructs the object, calls reset and adds getStateAttribute to the response. The LEAP module and the test hooks still reach getStateObject with the same type constants. The helpers are private, and the key reader and writer are static because they touch only their arguments. The on-the-wire State format is untouched, and that matters because a client echoes those bytes back in its next request.

For tests, the most useful one is a round trip. Write keys such as 0, 0x7FFFFFFF, 0x80000000, 0x80000001 and -1 with the writer and check that the reader returns each one unchanged. The sign-bit values are exactly where a missing mask would show up. A second test should add two objects, check the ten prepended bytes as in the example, feed them back through decodeState on a fresh instance with the same session, and check that both types return their objects. A third should call addStateObject twice with the same type and confirm that getStateObject returns the second object. The same check should hold after replaceStateObject, which pins down the latest-wins rule the helper now owns.

I also check which comments become false. The note in appendStateEntry about prepending stays, folded into the comment on the growth step. The key-reading comment moves to the reader. The comment in replaceStateObject about type-only equality moves into the set helper, where the remove call now lives. The class header still describes the five-byte entries and the single-use recovery correctly.

@@ -72,15 +72,11 @@
     if ( length % SA_LENGTH == 0 ) {
       for (int i = 0; i < length; i+=SA_LENGTH) {
         byte type = requestState[i+0];
-        // The key is read big-endian. The first byte needs no mask because shifting by 24 discards
-        // its sign-extended bits. The other bytes are masked so that a byte such as 0x80 adds 0x80
-        // rather than 0xFFFFFF80. Bytes 12 34 56 78 give 0x12345678.
-        int key = (requestState[i+1] << 24)
-                   | ((requestState[i+2]&0xFF) << 16 )
-                   | ((requestState[i+3]&0xFF) << 8 )
-                   | (requestState[i+4]&0xFF );
+        int key = readKey(requestState, i+1);
         try {
           Object obj = session.get(key);
+          // A plain add keeps the first entry of a type when the State carries two; putStateEntry
+          // would keep the last one instead.
           stateObjects.add(new StateEntry(type, obj));
           // Removing the entry after a successful get makes it single-use: a second packet
           // carrying the same State finds nothing.
@@ -128,35 +124,52 @@
     // under it.
     appendStateEntry(type, lastKey);
 
-    if (stateObjects == null) stateObjects = new HashSet();
     // Make a state entry for this object, in place of any earlier one of the same type.
-    StateEntry se = new StateEntry(type, obj);
-    stateObjects.remove(se);
-    stateObjects.add(se);
+    putStateEntry(type, obj);
   }  // end addStateObject(byte, Object)
 
   private final void appendStateEntry(byte type, int key)
   {
-    // Make room for the new entry at the front.
+    // Make room for the new entry at the front. Entries are prepended. After adding A and then B,
+    // the bytes are B's five followed by A's five.
+    int oldLength = responseState == null ? 0 : responseState.length;
+    byte[] newState = new byte[oldLength+SA_LENGTH];
     if (responseState != null) {
-      // Entries are prepended. After adding A and then B, the bytes are B's five followed by A's
-      // five.
-      byte[] newState = new byte[responseState.length+SA_LENGTH];
-      System.arraycopy(responseState, 0, newState, SA_LENGTH, responseState.length);
-      responseState = newState;
-    }
-    else {
-      responseState = new byte[SA_LENGTH];
-    }
-
-    // Set the type.
+      System.arraycopy(responseState, 0, newState, SA_LENGTH, oldLength);
+    }
+    responseState = newState;
+
+    // Set the type and write the key.
     responseState[0] = type;
-    // Write the key.
-    responseState[1] = (byte)(key>>>24);
-    responseState[2] = (byte)(key>>>16);
-    responseState[3] = (byte)(key>>>8);
-    responseState[4] = (byte)(key>>>0);
+    writeKey(responseState, 1, key);
   }  // end appendStateEntry(byte, int)
+
+
+  /**
+   * Reads the four-byte key stored big-endian at offset.
+   */
+  private static int readKey(byte[] data, int offset)
+  {
+    // The first byte needs no mask because shifting by 24 discards its sign-extended bits. The
+    // other bytes are masked so that a byte such as 0x80 adds 0x80 rather than 0xFFFFFF80.
+    // Bytes 12 34 56 78 give 0x12345678.
+    return (data[offset] << 24)
+           | ((data[offset+1]&0xFF) << 16 )
+           | ((data[offset+2]&0xFF) << 8 )
+           | (data[offset+3]&0xFF );
+  }  // end readKey(byte[], int)
+
+
+  /**
+   * Writes key big-endian into the four bytes at offset; readKey reverses it.
+   */
+  private static void writeKey(byte[] data, int offset, int key)
+  {
+    data[offset+0] = (byte)(key>>>24);
+    data[offset+1] = (byte)(key>>>16);
+    data[offset+2] = (byte)(key>>>8);
+    data[offset+3] = (byte)(key>>>0);
+  }  // end writeKey(byte[], int, int)
 
 
   /**
@@ -191,12 +204,22 @@
     session.put(lastKey, obj);
 
     //  Add or replace the existing StateEntry
+    putStateEntry(type, obj);
+  }  // end replaceStateObject(byte, Object)
+
+
+  /**
+   * Records obj under type in stateObjects, in place of any earlier entry
+   * of the same type.
+   */
+  private final void putStateEntry(byte type, Object obj)
+  {
     if (stateObjects == null) stateObjects = new HashSet();
     StateEntry se = new StateEntry(type, obj);
     // StateEntry equality compares only types, so this removes the earlier entry of this type.
     stateObjects.remove(se);
     stateObjects.add(se);
-  }  // end replaceStateObject(byte, Object)
+  }  // end putStateEntry(byte, Object)
 
   
   public final void reset()
